VariableSupport lets callers read bindings by position, but nothing tells them which position a name has or how many bindings are live. The index getters also trust whatever index they get. After a scope is popped, they can still return its stale values, and a negative local index reads from an outer scope. Popped bindings also stay referenced until overwritten. Callers need to resolve a name to a global or scope-relative position once, ask the scope depth and binding counts, and get an IndexOutOfBoundsException for any position outside the live bindings. Popping or resetting should release discarded values.

The class keeps all bindings in two parallel arrays, `names` and `values`, with `size` marking how many entries are live. `frameStarts[depth]` records where each scope above the outermost one begins. Name lookups scan from `size-1` down to 0, so inner bindings shadow outer ones. Two positional getters exist. `getGlobalVariableByIndex` reads `values[index]` directly. `getLocalVariableByIndex` adds `frameStarts[depth]` when `depth > 0` and otherwise adds 0. These getters only make sense if a caller can work out positions, but the class has no way to turn a name into a position. It also cannot report how many bindings the current scope holds or how deep the nesting is. A caller that wants to resolve a name once and then read it cheaply by position has to keep a shadow copy of this bookkeeping.

The getters have a second weakness: they check nothing. `popContext` moves `size` back, and its comment says outright that it does this "without clearing the array slots". So the arrays keep the old entries past `size`. Take this sequence. `pushContext` brings depth to 0. Binding `a` and `b` brings size to 2. Another `pushContext` brings depth to 1 with `frameStarts[1] = 2`. Binding `c` brings size to 3. Then `popContext` sets size back to 2 and depth to 0. At that point `getGlobalVariableByIndex(2)` still returns the value of `c`, because the array has 8 slots and slot 2 was never cleared. The caller gets a value from a scope that no longer exists instead of an error. Before the pop, at depth 1, `getLocalVariableByIndex(-1)` computes `values[-1 + 2]` and returns `b`'s value, which belongs to the enclosing scope. Both results are silent misreads.

The same uncleared slots keep memory alive. An `XmlSequence` bound in an inner scope stays referenced until a later `setVariableValue` happens to land on that slot. That may never happen if later scopes bind fewer variables. `reset` has the same issue: it zeroes `size` but leaves every reference in place.

I want one change that makes positional access a complete, safe feature. First, name resolution. A new `getVariableIndex(name)` returns the global position of the newest binding, or -1. A new `getLocalVariableIndex(name)` returns the position relative to the current scope, or -1 when the current scope does not bind the name, even if an outer scope does. Second, introspection. `getLocalVariableCount`, `getGlobalVariableCount` and `getDepth` report the live state. Third, bounds. Both positional getters throw `IndexOutOfBoundsException` for anything outside the live range of their frame of reference. Fourth, hygiene. `popContext` and `reset` null out the slots they discard.

For the lookup I am moving the shared scan out of `getVariableValue` into `getVariableIndex`. That method keeps the exact `==` comparison of `localName` and `namespaceURI`, so matching semantics do not change. `getVariableValue` becomes an index lookup followed by a fallback to the parent. `containsKey` becomes a check for `>= 0` followed by the same parent fallback. Both keep their current results: a value or null, and true or false, with the parent consulted only on a local miss. `getVariableIndex` deliberately does not consult the parent. The parent is typed as `VariableProvider` and its entries are not reachable through this object's arrays, so any index it produced would be meaningless here. -1 is the honest answer, and the comment says so.

`getLocalVariableIndex` scans from `size-1` down to the scope start and returns `i - start`. Because it scans newest first, a name bound twice in the current scope resolves to the later binding, just as `getVariableValue` does. A name bound only outside the current scope gives -1 rather than a negative offset. With the example above, at depth 1 before the pop, `getVariableIndex(a)` is 0, `getLocalVariableIndex(a)` is -1, and `getLocalVariableIndex(c)` is 0. `getLocalVariableCount` is 1 and `getGlobalVariableCount` is 3.

The scope start is computed in two places today, and I am adding more uses, so I am pulling it into a private `scopeStart()`. It returns `frameStarts[depth]` when `depth > 0` and 0 otherwise, which is exactly the expression inside `getLocalVariableByIndex`. At depth -1, after construction or `reset`, it is 0. Bindings made without any `pushContext` therefore count as local, which matches how the local getter treats them now.

The bounds check lives in a small static `checkIndex(index, count)`. The local getter passes `size - scopeStart()` as the count and the global getter passes `size`. In the example after the pop, `getGlobalVariableByIndex(2)` now throws with a message naming index 2 and a count of 2, instead of returning `c`. At depth 1, `getLocalVariableByIndex(-1)` now throws instead of returning `b`.

This is a visible change for misuse only. Any index a caller passes correctly today lies below the live count and returns the same value as before. Some bad indices already failed today: an out-of-array index threw `ArrayIndexOutOfBoundsException`, a subclass of the exception I throw, and any read before the first binding hit a null `values` array. Those now fail uniformly and earlier. The getters are probably declared by `VariableProvider2`, so their signatures stay as they are.

For `popContext` I am keeping the existing start computation: 0 when `depth == 0`, otherwise `frameStarts[depth]`. An unbalanced pop at depth -1 therefore still goes through `frameStarts[-1]` and fails the way it does now. I considered `scopeStart()` here, but it would let an unbalanced pop quietly drop every binding and move `depth` to -2, and that is not part of this task. After computing the start, `clearSlots(start)` nulls `names[i]` and `values[i]` for `start <= i < size`, and then `size` moves to `start`. The stale comment about not clearing slots has to be rewritten. `reset` calls `clearSlots(0)` before zeroing `size`. When nothing was ever bound, `size` is 0 and the loop does not run, so the still-null arrays are never touched.

Clearing is safe because every read path stays within `size`. Lookups scan below `size`, the getters are now bounded by `size`, and `setVariableValue` writes at `size` before incrementing it. The nulls are never dereferenced. Without the bounds checks, clearing alone would turn stale reads into null returns, which is arguably worse. So the two parts belong together.

I decided against a pop that shrinks the arrays. Scopes are pushed and popped constantly during evaluation, and growth by doubling already amortises well. Releasing the references is what matters for memory. Giving up the capacity would just reallocate on the next deep scope.

Tests should cover the following. The resolved indices round-trip through both getters: `getLocalVariableByIndex(getLocalVariableIndex(n))` equals `getVariableValue(n)` when the name is local. Shadowing inside one scope resolves to the later binding. A name from an outer scope gives -1 locally but a valid global index. Lookups of parent-only names give -1 from both index methods, while `containsKey` stays true. The counts track push, bind and pop. Reads at or beyond the live count, and negative reads, throw `IndexOutOfBoundsException` after a pop. And `getDepth` returns -1 after `reset`.

@@ -3,7 +3,9 @@
  * marking where each scope begins, and chains to an optional parent for names not found locally.
  * pushContext and popContext bracket scopes, and setVariableValue appends to the current one. Name
  * lookups scan newest first, so inner bindings shadow outer ones. The index getters read by
- * position, either relative to the current scope or from entry 0.
+ * position, either relative to the current scope or from entry 0, and only within the live entries.
+ * The index lookups and counts let a caller resolve a name once and then read it by position.
+ * Popping a scope or resetting drops the references of the discarded entries.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -32,6 +34,7 @@
     }
     
     public void reset() {
+        clearSlots(0);
         depth = -1;
         size = 0;
     }
@@ -60,13 +63,11 @@
      * Exit the current variable scope, discarding the variables declared in it.
      */
     public void popContext() {
-        if (depth == 0) {
-            size = 0;
-        } else {
-            // Moves size back to where this scope began, discarding its bindings without clearing
-            // the array slots.
-            size = frameStarts[depth];  
-        }
+        int start = (depth == 0) ? 0 : frameStarts[depth];
+        // Moves size back to where this scope began and drops the references its bindings held,
+        // so values bound only in this scope can be collected.
+        clearSlots(start);
+        size = start;
         depth--;
     }
 
@@ -94,40 +95,109 @@
     }
     
     public XmlSequence getVariableValue(ExpandedName name) {
+        int index = getVariableIndex(name);
+        if (index >= 0) {
+            return values[index];
+        }
+        if (parent != null) {
+            return parent.getVariableValue(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the global index of the newest binding of the name in this context, or -1 if it is
+     * not bound here. The parent is not consulted, since its entries cannot be read by index.
+     */
+    public int getVariableIndex(ExpandedName name) {
         for (int i = size-1; i >= 0; i--) {
             if (name.localName == names[i].localName &&
                     name.namespaceURI == names[i].namespaceURI) {
-                return values[i];
+                return i;
             }
         }
-        if (parent != null) {
-            return parent.getVariableValue(name);
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the newest binding of the name relative to the current scope, or -1 if
+     * the current scope does not bind it, even when an outer scope or the parent does.
+     */
+    public int getLocalVariableIndex(ExpandedName name) {
+        int start = scopeStart();
+        for (int i = size-1; i >= start; i--) {
+            if (name.localName == names[i].localName &&
+                    name.namespaceURI == names[i].namespaceURI) {
+                return i - start;
+            }
+        }
+        return -1;
     }
     
     public XmlSequence getLocalVariableByIndex(int index) {
         // Local index 0 is the first variable of the current scope. For example, at depth 2 with
         // frameStarts[2] = 5, index 1 reads values[6]; at depth 0 or below the offset is 0, so
-        // local and global indexes coincide.
-        return values[index+((depth>0)?frameStarts[depth]:0)];
+        // local and global indexes coincide. Indexes outside the current scope's live entries throw.
+        int start = scopeStart();
+        checkIndex(index, size - start);
+        return values[index + start];
     }
 
     public XmlSequence getGlobalVariableByIndex(int index) {
-        // Global indexes count from entry 0, whatever the current scope is.
+        // Global indexes count from entry 0, whatever the current scope is, up to the live size.
+        checkIndex(index, size);
         return values[index];
     }
     
     public boolean containsKey(ExpandedName name) {
-        for (int i = size-1; i >= 0; i--) {
-            if (name.localName == names[i].localName &&
-                    name.namespaceURI == names[i].namespaceURI) {
-                return true;
-            }
+        if (getVariableIndex(name) >= 0) {
+            return true;
         }
         // A name that is missing here gives false, after the parent is asked if one exists,
         // whereas getVariableValue returns null.
         return parent != null && parent.containsKey(name);
+    }
+
+    /**
+     * Number of variables bound in the current scope.
+     */
+    public int getLocalVariableCount() {
+        return size - scopeStart();
+    }
+
+    /**
+     * Number of variables bound in all open scopes of this context, not counting the parent.
+     */
+    public int getGlobalVariableCount() {
+        return size;
+    }
+
+    /**
+     * Current scope depth: -1 before the first pushContext or after reset, 0 for the outermost scope.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    private int scopeStart() {
+        return (depth > 0) ? frameStarts[depth] : 0;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("variable index " + index + " out of range for "
+                    + count + " variables");
+        }
+    }
+
+    /**
+     * Drops the references held by entries from start up to size; the caller moves size itself.
+     */
+    private void clearSlots(int start) {
+        for (int i = start; i < size; i++) {
+            names[i] = null;
+            values[i] = null;
+        }
     }
     
     private int depth = -1;
